Folder rows in the archive browser are unreliable when the archive stores explicit directory entries such as "docs/" next to the files inside them. Depending on entry order, the same folder can appear twice at one level. It can also appear as a row that keeps the entry's own icon and selection flag, so tapping it may start an extraction instead of opening the folder. Every folder at a level should appear exactly once, always with the folder icon, and always open on tap. This should hold whether the archive lists the folder itself, only its contents, or both, and in any order.

rebuildListing builds one directory level from the flat entry list. For every entry under currentPath it takes the part of the name after the prefix. It then makes one of two kinds of row. If the remaining name has no slash, or its first slash is also its last character, the row is a copy of the entry: same name, `item.getImageResId()`, and `item.isSelected()`, added straight away with `addItemAndRefresh`. Otherwise the name is cut after its first slash and becomes a folder row with `R.drawable.icon_folder`, marked selected, and added only if `adapter.hasItem` says it is not there yet.

The trouble is that a name whose only slash is the trailing one is a directory entry, not a file. Yet it goes down the "plain row" path. That path has no `hasItem` check and copies the entry's own icon and selection flag. onItemClick decides between descending and extracting purely on `isSelected()`, as the comment in rebuildListing says. So a directory entry's row only behaves as a folder if the loader happened to mark that entry selected, which is probably not something the loader guarantees.

Take currentPath "docs/" and the entries "docs/sub/b.txt" followed by "docs/sub/". The first gives the relative name "sub/b.txt". Its first slash is at 3 and the last index is 8, so it becomes the folder row "sub/" with the folder icon and selected true. The second gives "sub/", where the first slash is at 3 and the last index is also 3. That is the plain-row branch, so a second "sub/" row is added with no `hasItem` check. The user sees two "sub/" rows, and the second one may extract instead of opening.

With the order reversed, "docs/sub/" comes first and becomes the plain row "sub/" carrying whatever icon and flag the loader gave it. The folder row built from "docs/sub/b.txt" is then probably rejected by `hasItem`, assuming the adapter compares rows by name. So there is a single row, but it is the wrong kind. The root branch has exactly the same logic, so "docs/" and "docs/a.txt" at the top level show the same pair of symptoms.

The fix is to say that any relative name containing a slash, wherever that slash is, denotes a folder at this level. The folder's name is the text up to and including the first slash. A trailing-slash entry like "sub/" then yields "sub/", the same name the collapsed "sub/b.txt" yields. Both go through the same construction: folder icon, selected true, and guarded by `hasItem`. Only names without any slash stay plain rows that copy the entry's icon and selection. That keeps file rows exactly as they are today.

The root branch and the non-root branch differ only in how they get the relative name. At the root it is the whole entry name; below, it is the entry name with currentPath stripped. Everything after that is duplicated, and the duplication is why the same flaw sits in two places. I want the classification to live in one small private method that takes the relative name and the source entry and adds the right row. rebuildListing keeps its prefix filtering: the root case passes the name whole, the non-root case skips the entry equal to currentPath and anything outside the prefix, and passes the stripped name. The locals `lastSlash`, `entryLen` and `newItem` are then no longer needed in rebuildListing.

I considered the smaller alternative of just adding a `hasItem` check to the plain-row branch. That would remove the duplicate when the folder row comes first. But when the directory entry comes first, its row would still win with a possibly wrong icon and selection flag, and the later folder row would be dropped. The row's behaviour would still depend on entry order. Forcing the selection flag in the plain branch only when the name ends in "/" would work too, but it keeps two copies of nearly identical code. Routing every slash-bearing name through the folder path is simpler and order-independent.

One behaviour does change visibly: an explicit directory entry now always shows the folder icon and always opens on tap, regardless of the icon or flag the loader put on it. That is the intent of the task, and it matches how implied folders already look. Plain file rows keep `item.getImageResId()` and `item.isSelected()` unchanged.

Edge cases: the entry equal to currentPath is still skipped in the non-root branch, so the relative name passed there is never empty. At the root an entry named "" still becomes a plain row named "", as before. An entry named "/" at the root now becomes a folder row "/" rather than a plain row "/". That is consistent with treating every slash as a folder boundary. Tapping it appends "/" to currentPath, which the back-key logic in onKeyDown can climb out of, since that logic only needs a slash-terminated path.

onItemClick needs no change. Its comment says a folder row's name already ends with "/", and that is now true for every folder row, explicit or implied, because the name is always cut right after a slash. onKeyDown's climbing logic relies on the same property and is also untouched. The doc comment on rebuildListing does become wrong: it says a name with only a trailing slash "becomes a row as it is". That sentence has to say instead that such a name is a folder row like any other, and the example can mention an explicit "docs/sub/" entry.

A test should fill `entries` with "docs/sub/b.txt" and "docs/sub/" in both orders, set currentPath to "docs/", and check two things. There must be exactly one "sub/" row, and it must be selected and use `R.drawable.icon_folder`. A second case at the root with "docs/" and "docs/a.txt" should give a single "docs/" folder row. A third case should check that a plain entry such as "docs/a.txt", at currentPath "docs/", still yields "a.txt" with the entry's own icon and selection flag. The entry "docs/" itself must not appear at that level.

@@ -65,17 +65,15 @@
 	
 	/**
 	 * Rebuilds the adapter from scratch for the level named by currentPath. Entries outside that
-	 * prefix, and the entry equal to currentPath itself, are skipped. A name with no slash, or
-	 * only a trailing one, becomes a row as it is. A deeper name collapses to its first folder,
-	 * added once thanks to hasItem. For example, at "docs/" the entry "docs/a.txt" shows "a.txt",
-	 * and "docs/sub/b.txt" shows the folder "sub/".
+	 * prefix, and the entry equal to currentPath itself, are skipped. A name with no slash becomes
+	 * a row as it is. Any other name, including a directory entry with only a trailing slash,
+	 * collapses to its first folder, added once thanks to hasItem. For example, at "docs/" the
+	 * entry "docs/a.txt" shows "a.txt", and "docs/sub/b.txt" and "docs/sub/" together show the
+	 * single folder "sub/", whatever their order.
 	 */
 	private void rebuildListing() {
 		String entryName;
-		int lastSlash;
-		int entryLen;
 		ArchiveItem item;
-		ArchiveItem newItem;
 		
 		adapter.clearItems();
 		
@@ -83,41 +81,36 @@
 			item = (ArchiveItem) it.next();
 			entryName = item.getName();
 			if ("".equals(currentPath)) {
-				lastSlash = entryName.indexOf("/");
-				entryLen = entryName.length() - 1;
-				if (lastSlash < 0 || lastSlash == entryLen) {
-					newItem = new ArchiveItem(item.getName(), item.getImageResId());
-					newItem.setSelected(item.isSelected());
-					adapter.addItemAndRefresh(newItem);
-				} else {
-					entryName = item.getName().substring(0, lastSlash + 1);
-					newItem = new ArchiveItem(entryName, R.drawable.icon_folder);
-					// Folder rows are marked selected, and onItemClick uses that mark to decide
-					// between descending and extracting.
-					newItem.setSelected(true);
-					if (!adapter.hasItem(newItem)) {
-						adapter.addItemAndRefresh(newItem);
-					}
-				}
+				addLevelRow(entryName, item);
 			} else if (!entryName.equals(currentPath)) {
 				if (entryName.startsWith(currentPath)) {
-					entryName = entryName.substring(currentPath.length());
-					lastSlash = entryName.indexOf("/");
-					entryLen = entryName.length() - 1;
-					if (lastSlash < 0 || lastSlash == entryLen) {
-						newItem = new ArchiveItem(entryName, item.getImageResId());
-						newItem.setSelected(item.isSelected());
-						adapter.addItemAndRefresh(newItem);
-					} else {
-						entryName = entryName.substring(0, lastSlash + 1);
-						newItem = new ArchiveItem(entryName, R.drawable.icon_folder);
-						newItem.setSelected(true);
-						if (!adapter.hasItem(newItem)) {
-							adapter.addItemAndRefresh(newItem);
-						}
-					}
-				}
-			}
+					addLevelRow(entryName.substring(currentPath.length()), item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the row for one entry, given its name relative to currentPath. A name without a slash
+	 * is a file row that keeps the entry's icon and selection. Any name with a slash, whether the
+	 * slash is trailing or not, names a folder at this level: the text up to the first slash
+	 * becomes a folder row, added only once.
+	 */
+	private void addLevelRow(String relativeName, ArchiveItem item) {
+		int firstSlash = relativeName.indexOf("/");
+		ArchiveItem newItem;
+		if (firstSlash < 0) {
+			newItem = new ArchiveItem(relativeName, item.getImageResId());
+			newItem.setSelected(item.isSelected());
+			adapter.addItemAndRefresh(newItem);
+			return;
+		}
+		newItem = new ArchiveItem(relativeName.substring(0, firstSlash + 1), R.drawable.icon_folder);
+		// Folder rows are marked selected, and onItemClick uses that mark to decide
+		// between descending and extracting.
+		newItem.setSelected(true);
+		if (!adapter.hasItem(newItem)) {
+			adapter.addItemAndRefresh(newItem);
 		}
 	}
 
